On the transaction type mapping screen, the not-mapped count is set when the screen is filled and stays at the full number of listed transactions, however many the broker has since given a type. Make the count show how many still need a type and update it after each pick. A listed transaction that already carries a type should not count, even on first display, so brokers can see what is left.

The number in tvNotMappedCount comes only from setupMappingView, which writes the size of unmappedTransactions. When a type is picked, the row's JSON receives newtransactiontype and customType, the item is stored back in the adapter and that one row is redrawn. Nothing touches the label at that point, and rerunning setupMappingView would not help, because mapping a row changes its contents and not the length of the list. With five untyped rows the label reads "5", and it still reads "5" after one of them, or all of them, has been mapped.

The count therefore has to look at the rows themselves. I count the entries of unmappedTransactions that have no newtransactiontype, and I use that same count when the screen is filled and after a pick, so the two can never disagree. Removing mapped rows from the list would also shrink the size, but a pick is addressed by adapter position, and the broker would lose the chance to correct a row already mapped. Subtracting one on each pick is no better: choosing a second type for the same row would lower the number twice.

With five untyped rows, the first display still gives "5". Mapping one gives "4", changing the type of that same row keeps "4", and mapping the remaining four brings it to "0". The one difference on first display is a row that arrives with a type already in newtransactiontype: five rows with one such entry show "5" today and will show "4". That suits a label about what is not mapped. SchemeListResponse also calls setupMappingView, so it gets this count without any change on its side.

A row counts as typed only if the key holds something other than JSON null or an empty string. The explicit null test matters because optString on Android turns a JSON null into the text "null", which would otherwise pass for a real type. If the list reference itself is null, the label shows "null" as it does now, since the safe call followed by toString keeps the same shape. The comment on unmappedTransactions says its size fills the count, so that has to be reworded as well.

One assumption needs checking: the adapter's rows should be the same JSONObject instances as those in unmappedTransactions. That is probably so, as the picked type is written into the object in place, but if the adapter were given copies, a pick would leave the count unchanged. A test should fill both from one list, pick a type for a row, and expect the label to drop by one, then pick again for that row and expect no further drop. It should also cover entries with a missing key, a JSON null, an empty string and a real type, where only the last is left out of the count.

@@ -51,7 +51,8 @@
      */
     var stepNo:Int= 3
     /**
-     * Its size fills the not-mapped count in setupMappingView, so an empty list shows 0.
+     * Its entries without a transaction type make up the not-mapped count, so an empty list
+     * shows 0.
      */
     @JvmField var unmappedTransactions: ArrayList<JSONObject>? = ArrayList()
 
@@ -82,9 +83,25 @@
         binding.tvMappingTitle.text = getString(R.string.txt_transaction_type_mapping)
         binding.llImported.visibility = View.GONE
         binding.viewSplit.visibility = View.GONE
-        binding.tvNotMappedCount.text = unmappedTransactions?.size.toString()
+        showNotMappedCount()
         binding.tvNotMappedLabel.text = getString(R.string.txt_not_mapped)
     }
+
+    /**
+     * Writes the number of transactions that still need a type into the count label.
+     */
+    private fun showNotMappedCount() {
+        val binding = binding as FragSchemeMappingBinding
+        val remaining = unmappedTransactions?.count { !hasTransactionType(it) }
+        binding.tvNotMappedCount.text = remaining.toString()
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all mean that no type is set. The null check
+     * is needed because optString returns the text "null" for a JSON null.
+     */
+    private fun hasTransactionType(item: JSONObject): Boolean =
+        !item.isNull("newtransactiontype") && item.optString("newtransactiontype").isNotEmpty()
 
     /**
      * Shows the same completion animation and text as the OTP screen's non-email result, but hides
@@ -171,6 +188,9 @@
                 item.put("customType", selected.label)
                 adapter.items?.set(txnId, item)
                 adapter.notifyItemChanged(txnId)
+                // Counted afresh from the rows, so picking another type for a mapped row does not
+                // lower the count twice.
+                showNotMappedCount()
             }
         }
     }
